Image uploads from the list forms often go out with an empty image type. The type is taken only from the extension in the image Uri's path, but images picked from the gallery usually arrive as content Uris whose path has no extension. The server then gets a blank image_type, and the bitmap is encoded without knowing its format. A path in upper case ("PNG") or a Uri with no path causes trouble too. The upload should always send a real, lower-case image type that matches what was actually picked.

Right now getParams works out the image type in one step. It builds a file Uri from `this.myList.images[i].getPath()`, asks `MimeTypeMap.getFileExtensionFromUrl` for the extension, and uses that string twice: as the format for `AppUtils.encodeBitmap` and as the `image_type` parameter. The bitmap itself is read through the content resolver from the original Uri. So the pixels come from the resolver, but the type comes from the raw path. Those two can disagree.

The main case that goes wrong is an image chosen from the gallery or a document picker. Take a Uri such as content://media/external/images/media/42. Its path is "/external/images/media/42". Wrapped in a file Uri that becomes file:///external/images/media/42, which has no extension, so `extension` is "". The request then sends `image_type` as an empty string and calls `encodeBitmap(bitmap, "")`. What encodeBitmap does with an empty format depends on its internals, which I have not checked. The server, though, gets no usable type in any case.

Two smaller gaps sit on the same line. `getPath()` can return null for some Uris, and `new File(null)` throws a NullPointerException before the request body is built. Also, getFileExtensionFromUrl returns the extension exactly as written, so a file named IMG_1.PNG sends "PNG". I expect encodeBitmap probably compares against lower-case names, so an upper-case PNG could be encoded in the wrong format while the request still claims it is a PNG.

The best source of the type is the content resolver. It is already used to read the bitmap, and for content Uris it reports the MIME type the provider knows, for example image/jpeg. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension; image/jpeg maps to "jpg". I only trust MIME types that start with "image/". A provider that answers application/octet-stream would otherwise map to something that is not an image format. If the resolver says nothing useful, which is probably common for plain file Uris, I fall back to the path extension, worked out exactly as today. If that is empty too, I send a fixed default of "jpg". That is the value a .jpg file already produces today, so the server already accepts it. The final value is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "JPG" into something odd.

I considered making the path smarter instead, for example by querying the display name column of the provider and taking its extension. That needs a cursor query and more failure handling, and it still relies on a file name. The MIME type is what the provider actually stands behind. Another option is to sniff the bitmap's format from its bytes. But the bitmap is already decoded by the time we have it, and re-reading the stream only for its header is a heavier change than the problem calls for.

The resolution goes into small static helpers next to getParams: one for the whole order of sources, one for the MIME mapping, one for the path. Keeping them static and free of the fragment means a plain unit test can drive them with a mocked ContentResolver, or call the two leaf helpers directly. The path helper keeps the existing Uri.fromFile plus getFileExtensionFromUrl approach, so file Uris that work today keep giving the same extension apart from case. It returns "" for a null or empty path instead of throwing.

In getParams I fetch the Uri and the ContentResolver once into locals and use them both for the type and for `MediaStore.Images.Media.getBitmap`. The resolver lookup moves out of the try block. That changes nothing, because a missing activity was never an IOException and was never caught there. The comment above the extension line says the value "comes from the file path". That is no longer true, so it has to describe the new order. The file's header comment also says the image is encoded "with the extension taken from the file path", and I fix that as well. The default value gets its own documented constant rather than a bare literal buried in the helper.

Here is how the examples change. For the gallery Uri content://media/external/images/media/42, where the provider reports image/jpeg, the current code sends image_type "" and the new code sends "jpg". For a file Uri of /sdcard/DCIM/IMG_1.PNG, the resolver probably reports nothing for the file scheme. The path gives "PNG", and the new code sends "png" instead of "PNG". For a file /sdcard/photo.jpg, both versions send "jpg". For a content Uri whose provider reports no type and whose path has no extension, the current code sends "" and the new code sends "jpg".

One edge case deserves a note. If a resolver reports image/jpeg for a file whose name ends in .jpeg, the new code sends "jpg" where the old one would have sent "jpeg". Both name the same format, and I expect encodeBitmap treats them alike, but that still has to be checked against its switch. For image/png and image/webp the mapping gives "png" and "webp", the same strings a file name would have produced. Non-image MIME types and unknown image subtypes fall through to the path and then to the default, so the result is never empty.

The parameter names, their order in the map, and the constructors all stay as they are. The caller that builds the request from MyListProductFragment passes the same arguments and gets the same kind of request. The only difference a caller or the server sees is the value of image_type, and the format handed to encodeBitmap with it. Both are now lower case and never blank. The failure path for reading the bitmap is untouched: a failed read still leaves the bitmap null. That is a separate issue I am deliberately leaving out of this change.

A test should pin down the order of sources. With a resolver returning image/png for a Uri whose path ends in .jpg, the result is "png". With the resolver returning null and a path ending in .PNG, the result is "png". With the resolver returning text/plain and a path with no extension, the result is "jpg". With a null path and no type, the result is "jpg" and nothing throws. A separate check on the MIME helper should confirm that it returns "" for null and for non-image types.

@@ -3,11 +3,13 @@
  * different fragment types and take the form model and session helper from each one's own fields.
  * Volley asks for getParams when it builds the body, so the image is read at send time. getParams
  * loads the slot's Uri as a bitmap, resizes it within the limits in integer resources and encodes
- * it with the extension taken from the file path. It sends that with the user credentials, title,
+ * it with an image type taken from the content resolver's MIME type, else from the extension in
+ * the file path, else jpg, always in lower case. It sends that with the user credentials, title,
  * view uid, slot position and the app view uid string.
  */
 package app.mylist.form;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.MyListData;
@@ -36,6 +39,12 @@
      */
     final int i;
     final String title, viewUid;
+
+    /**
+     * Image type sent when neither the content resolver nor the file path say what the image is.
+     * It is the same value a file ending in .jpg already gives.
+     */
+    static final String DEFAULT_IMAGE_TYPE = "jpg";
 
     /**
      * The model comes from myList and the session from helper on this fragment type; the other
@@ -73,17 +82,18 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // The extension comes from the file path and is sent as image_type, so it must match the
-        // encoding that encodeBitmap uses.
-        String uriString = Uri.fromFile(new File(this.myList.images[i].getPath())).toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
+        // The image type comes from the content resolver first and from the file path second, and
+        // is sent as image_type, so it must match the encoding that encodeBitmap uses.
+        Uri imageUri = this.myList.images[i];
+        ContentResolver resolver = this.fragment.getActivity().getContentResolver();
+        String extension = resolveImageType(resolver, imageUri);
         Bitmap bitmap = null;
 
         // When reading the image fails, the bitmap stays null and is still passed to encodeBitmap.
         try {
             // Reads the original Uri through the content resolver, then scales it to fit the
             // configured maximum width and height.
-            bitmap = MediaStore.Images.Media.getBitmap(this.fragment.getActivity().getContentResolver(), this.myList.images[i]);
+            bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
             bitmap = AppUtils.resizeBitmap(bitmap, this.fragment.getResources().getInteger(R.integer.my_list_image_max_width), this.fragment.getResources().getInteger(R.integer.my_list_image_max_height));
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,4 +115,50 @@
         return params;
     }
 
+    /**
+     * Works out the extension to encode and send for the given image. A type reported by the
+     * content resolver wins, since picked images usually arrive as content Uris whose path has no
+     * extension; the file path is the fallback and DEFAULT_IMAGE_TYPE the last resort. The result
+     * is always lower case and never empty.
+     */
+    static String resolveImageType(ContentResolver resolver, Uri uri) {
+        String extension = extensionFromMimeType(resolver.getType(uri));
+        if (extension.isEmpty()) {
+            extension = extensionFromPath(uri.getPath());
+        }
+        if (extension.isEmpty()) {
+            extension = DEFAULT_IMAGE_TYPE;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an image MIME type such as image/png to its extension. Anything that is not an image
+     * type, or that MimeTypeMap does not know, gives an empty string.
+     */
+    static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String normalized = mimeType.toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("image/")) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * Reads the extension from a file path through a file Uri, as the request has always done.
+     * A missing path gives an empty string instead of failing.
+     */
+    static String extensionFromPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String uriString = Uri.fromFile(new File(path)).toString();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uriString);
+        return extension == null ? "" : extension;
+    }
+
 }
